The data-layer tests only ever keep one row per scenario and one month per range, so they cannot tell a correct lookup from one that happens to return the only row present. They also leave several cases unchecked: neighbouring days stored side by side, deleting one date while another remains, a range that crosses a year end or holds a leap day, more than two users of the shared connection, and item flags changed one at a time. Extend the tests so these cases are pinned down, and add no new behaviour to the data layer.

Today the DatabaseHelper test inserts a single record for 2017/3/5 and checks it in every way it can. It looks it up by date and by its midnight, confirms that one millisecond later finds nothing, and deletes it twice. Every lookup would pass even if the helper ignored its argument and returned the first row in the table, because there is only one row. The check that deleteDate returns 1 and then 0 likewise cannot show that the delete is limited to the given date.

The cheapest way to make those checks mean something is to store a second, neighbouring day next to the first. I use 2017/3/6, with item 1 set to 5 and item 8 set to 6, so its total is 11 and can never be mistaken for the 7 of the 3/5 row. Looking up the 3/6 midnight must give item 8 equal to 6, not 4. The existing checks on 3/5 keep their values. The lookup at createTime + 1 still gives null, because the next stored midnight is a whole day later.

The delete section is where a second row matters most. After 3/5 is deleted, 3/6 must still be found by date, and by its midnight with item 1 equal to 5. I also write 3/5 again after its deletion, with items 10 and 0. Its total must then be 10, which shows that a fresh insert sets the total from the new values and not from anything left over. Finally I delete 3/6 and expect 1. 3/6 must then be gone while the new 3/5 row remains. The test first deletes 3/5 while 3/6 exists, then 3/6 while 3/5 exists, so the delete is confined to one date in both directions.

The comment on the day helper says that items 3 and 4 give a total of 7. It stays true, but I extend it to name 5 and 6 giving 11, since that value is now asserted as well. The header comment at the top of the class lists what the tests cover, so it also gains the neighbouring days, the calendar boundaries and the separate item flags.

For the adapter, the existing test already establishes that queryByMonth is half-open. With march at the 2017-3-1 midnight and april at the 2017-4-1 midnight, the rows for 3/1 and 3/31 count, 4/1 on the end bound does not, and the size is 2. Two checks follow directly from that contract. First, a range whose start equals its end is empty: queryByMonth(march, march) holds nothing, even though the 3/1 row sits exactly on that bound. Second, moving the end one millisecond past april takes in the 4/1 row, so queryByMonth(march, april + 1) has size 3, namely 3/1, 3/31 and 4/1. The 2/28 row stays outside both. These cases pin each side of the bound rather than only the one the current test happens to cover.

The months in the current adapter test are March and April of one year, which is the easiest case for any date conversion. Stored times come from splitting the slash date into three parts and taking the local midnight. Two places where that kind of conversion goes wrong in practice are the year end and the leap day. I give them their own test method rather than crowding the existing one, because the existing method also checks bad-date parsing and reads best as a whole.

The new method stores 2016/2/29, 2016/12/31, 2017/1/1, 2017/1/31 and 2017/2/1, each with a distinct item 1 value from 5 to 9. The leap day must be stored at the same midnight that parsing "2016-2-29" gives. This matches the rule the DatabaseHelper test states for 3/5, and it must be the single row in the February 2016 range, with item 1 equal to 5. The December range from 2016-12-1 to 2017-1-1 must hold only New Year's Eve, with item 1 equal to 6. The January range must hold 1/1 and 1/31, size 2. The range from December to February must hold the three rows in between and stop before 2/1, size 3.

I only use get(0) where the range holds a single row. The existing test relies on the first row for 3/1 being returned first, but even for rows inserted in order I do not want to assume anything about result order. The sizes and the single-row item values are enough to show that each row lands in the right month.

For DbLinkManager, the existing test counts two users, one reading and one writing, and shows that the connection closes on the second release. A counter that only distinguishes "one" from "more than one" would pass that. I add a separate test with three gets, mixing reading and writing. All three must return the same connection, it must still be open after two releases, and it must be closed after the third. The test ends with the count back at zero, as the existing test does. The manager comes from getInstance and probably outlives a single test, so leaving it balanced keeps the tests independent of their order.

For the preferences, the existing test sets all eight item flags to false and checks their OR, then relies on clearAll to show items 1 and 8 come back true. Nothing there shows that the flags are stored under separate keys. If setItem2 wrote the same key as setItem1, that test would still pass, because every flag is false at once. The new test changes only two flags in opposite directions: item 1 off and item 2 on. Read through a second helper, item 1 must be false, item 2 true, and item 8 still at its default of true.

I then flip both flags back through the second helper and read them through the first. This shows that the writes go to shared storage in both directions, and the untouched settings must still be at their documented defaults: isFirst true, page 1 and getJiFen 0. I deliberately make no claim about the default of items 2 to 7. The existing comment only says that items 1 and 8 are the checked ones, so I set item 2 explicitly before reading it.

The time setting deserves one more check. The existing test stores 42L, which fits in an int, so it cannot show that the setting keeps a full timestamp. The value that would actually go there in this app is probably a time like the midnights used everywhere else. I store the midnight of 2017-3-5, which is far beyond the int range, through the first helper after the reset. It must come back unchanged through the second. setTime already takes a long, since 42L is passed to it, so this needs no new API.

I place that check at the end of the existing preferences test, after the reset assertions, because it uses the two helpers the test already has. The reset assertions stay exactly as they are. No existing assertion is loosened or dropped, and the data-layer classes themselves do not change. Every call I add, including insertExerciseInfoTab, queryDataByDate, queryDataByLong, deleteDate, queryByMonth, the link manager's get and close methods, and the preference getters and setters, is already used in the file in the same form.

As a worked example under the present lines, deleteDate("2017/3/5") gives 1 and then 0, and nothing else can be observed. Under the new lines, the same calls give 1 and 0, queryIsHaveExerciseByDate("2017/3/6") still gives true, and queryDataByLong at the 3/6 midnight gives item 1 equal to 5. For the adapter, queryByMonth(march, april) gives 2 rows, as before. queryByMonth(march, march) gives 0, and queryByMonth(march, april + 1) gives 3.

@@ -1,7 +1,8 @@
 /*
  * Tests the data layer against Robolectric's application: DatabaseHelper lookups and deletes by
- * date and by midnight time, the adapter's month range and its date parsing, DbLinkManager's
- * counting of users, and PreferencesHelper's defaults, persistence and reset. The DatabaseHelper
+ * date and by midnight time with neighbouring days stored side by side, the adapter's month range
+ * across a year end and a leap day and its date parsing, DbLinkManager's counting of users, and
+ * PreferencesHelper's defaults, persistence, separate item flags and reset. The DatabaseHelper
  * test uses the application's component, so it also checks that the component hands back one
  * instance.
  */
@@ -35,7 +36,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets only items 1 and 8, so the stored total must equal their sum; below, 3 and 4 give 7.
+     * Sets only items 1 and 8, so the stored total must equal their sum; below, 3 and 4 give 7 and
+     * 5 and 6 give 11.
      */
     private static ExerciseInfo day(String date, int item1, int item8) {
         ExerciseInfo info = new ExerciseInfo();
@@ -51,6 +53,8 @@
         assertSame(db, ((ExerciseApplication) app).getComponent().databaseHelper());
         // Insert returns -1 on failure, so any other value means a row was written.
         assertTrue(db.insertExerciseInfoTab(day("2017/3/5", 3, 4)) != -1);
+        // A neighbouring day is stored beside it, so every lookup below must pick the right row.
+        assertTrue(db.insertExerciseInfoTab(day("2017/3/6", 5, 6)) != -1);
 
         assertTrue(db.queryIsHaveExerciseByDate("2017/3/5"));
         ExerciseInfo byDate = db.queryDataByDate("2017/3/5");
@@ -62,12 +66,26 @@
         // Lookup by time needs the exact midnight; one millisecond later finds nothing and gives
         // null.
         assertNull(db.queryDataByLong(byDate.getCreateTime() + 1));
+        // The next midnight finds the neighbour, not the 3/5 row.
+        long nextMidnight = TimeFormatUtil.stringDateTransitionLongTime("2017-3-6");
+        assertEquals(6, db.queryDataByLong(nextMidnight).getItem_8());
+        assertEquals(11, db.queryDataByDate("2017/3/6").getAll_item_total());
 
         // deleteDate returns the number of rows removed: 1 the first time, 0 once the row is gone.
         assertEquals(1, db.deleteDate("2017/3/5"));
         assertFalse(db.queryIsHaveExerciseByDate("2017/3/5"));
         assertNull(db.queryDataByDate("2017/3/5"));
         assertEquals(0, db.deleteDate("2017/3/5"));
+        // Deleting 3/5 removed only its own row; the neighbour stays until it is deleted itself.
+        assertTrue(db.queryIsHaveExerciseByDate("2017/3/6"));
+        assertEquals(5, db.queryDataByLong(nextMidnight).getItem_1());
+
+        // A deleted date can be written again, and its total comes from the new values only.
+        assertTrue(db.insertExerciseInfoTab(day("2017/3/5", 10, 0)) != -1);
+        assertEquals(10, db.queryDataByDate("2017/3/5").getAll_item_total());
+        assertEquals(1, db.deleteDate("2017/3/6"));
+        assertFalse(db.queryIsHaveExerciseByDate("2017/3/6"));
+        assertTrue(db.queryIsHaveExerciseByDate("2017/3/5"));
     }
 
     @Test
@@ -86,11 +104,44 @@
         assertEquals(2, adapter.queryByMonth(march, april).get(0).getItem_1());
         // A range inside April that holds no midnight is empty.
         assertTrue(adapter.queryByMonth(april + 1, april + 2).isEmpty());
+        // A range whose start equals its end holds nothing, even when a row sits on that bound.
+        assertTrue(adapter.queryByMonth(march, march).isEmpty());
+        // Moving the end one millisecond later takes in the row that sits on the old end bound.
+        assertEquals(3, adapter.queryByMonth(march, april + 1).size());
 
         // Fewer than three '/' parts fail; a date without '/' is kept without create_Time.
         assertEquals(-1, adapter.insertExerciseInfoTab(day("2017/3", 1, 0)));
         assertTrue(adapter.insertExerciseInfoTab(day("2017-3-6", 1, 0)) != -1);
         assertEquals(0, adapter.queryDataByDate("2017-3-6").getCreateTime());
+    }
+
+    @Test
+    public void adapterRangesFollowTheCalendar() {
+        ExerciseInfoDBAdapter adapter = new ExerciseInfoDBAdapter(new DbOpenHelper(app));
+        adapter.insertExerciseInfoTab(day("2016/2/29", 5, 0));
+        adapter.insertExerciseInfoTab(day("2016/12/31", 6, 0));
+        adapter.insertExerciseInfoTab(day("2017/1/1", 7, 0));
+        adapter.insertExerciseInfoTab(day("2017/1/31", 8, 0));
+        adapter.insertExerciseInfoTab(day("2017/2/1", 9, 0));
+        long february2016 = TimeFormatUtil.stringDateTransitionLongTime("2016-2-1");
+        long march2016 = TimeFormatUtil.stringDateTransitionLongTime("2016-3-1");
+        long december = TimeFormatUtil.stringDateTransitionLongTime("2016-12-1");
+        long january = TimeFormatUtil.stringDateTransitionLongTime("2017-1-1");
+        long february = TimeFormatUtil.stringDateTransitionLongTime("2017-2-1");
+
+        // The leap day is stored at its own midnight and falls inside February 2016.
+        assertEquals(TimeFormatUtil.stringDateTransitionLongTime("2016-2-29"),
+                adapter.queryDataByDate("2016/2/29").getCreateTime());
+        assertEquals(1, adapter.queryByMonth(february2016, march2016).size());
+        assertEquals(5, adapter.queryByMonth(february2016, march2016).get(0).getItem_1());
+
+        // New Year's Eve belongs to December and New Year's Day to January, so the year end
+        // splits them into different months.
+        assertEquals(1, adapter.queryByMonth(december, january).size());
+        assertEquals(6, adapter.queryByMonth(december, january).get(0).getItem_1());
+        assertEquals(2, adapter.queryByMonth(january, february).size());
+        // A range over both years takes in December and January but stops before February.
+        assertEquals(3, adapter.queryByMonth(december, february).size());
     }
 
     @Test
@@ -110,6 +161,21 @@
         // brings the count back to zero.
         assertTrue(manager.getWritableDatabase().isOpen());
         manager.closeDatabase();
+    }
+
+    @Test
+    public void linkManagerCountsEveryUser() {
+        DbLinkManager manager = DbLinkManager.getInstance(new DbOpenHelper(app));
+        // Three gets, mixing reading and writing, share one connection and count three users.
+        SQLiteDatabase first = manager.getReadableDatabase();
+        assertSame(first, manager.getWritableDatabase());
+        assertSame(first, manager.getReadableDatabase());
+        // Two releases leave one user, so the connection stays open until the third.
+        manager.closeDatabase();
+        manager.closeDatabase();
+        assertTrue(first.isOpen());
+        manager.closeDatabase();
+        assertFalse(first.isOpen());
     }
 
     @Test
@@ -153,5 +219,32 @@
         again.clearAll();
         assertTrue(prefs.isFirst() && prefs.getItem1() && prefs.getItem8());
         assertEquals(1, prefs.getPage());
+
+        // The time setting holds a full timestamp, beyond the range of an int, without loss.
+        long midnight = TimeFormatUtil.stringDateTransitionLongTime("2017-3-5");
+        prefs.setTime(midnight);
+        assertEquals(midnight, again.getTime());
+    }
+
+    @Test
+    public void preferencesKeepEachItemFlagApart() {
+        PreferencesHelper prefs = PreferencesHelper.createInstance(app);
+        // Turning item 1 off and item 2 on touches only those two flags; item 8 keeps its default.
+        prefs.setItem1(false);
+        prefs.setItem2(true);
+        PreferencesHelper again = new PreferencesHelper(app);
+        assertFalse(again.getItem1());
+        assertTrue(again.getItem2());
+        assertTrue(again.getItem8());
+
+        // Item 2 can be switched off again, and item 1 back on, through the other helper.
+        again.setItem2(false);
+        again.setItem1(true);
+        assertFalse(prefs.getItem2());
+        assertTrue(prefs.getItem1());
+        // Changing item flags leaves the other settings at their defaults.
+        assertTrue(prefs.isFirst());
+        assertEquals(1, prefs.getPage());
+        assertEquals(0, prefs.getJiFen());
     }
 }
